When a Razorpay top-up fails in the wallet screen, the customer sees nothing: the failure goes to the log and the screen sits there as if no payment was attempted. To try again they have to press Add Money and enter the amount a second time.

After a failed payment, please offer the choice of payment method again for the same amount, so the customer can retry or switch to the other method. This should still work if the screen was recreated while the checkout was open. A customer who cancels the payment should not be prompted again.

The gap is in `onPaymentError`. Its body is a single `Timber.d` call, and its own comment says that no dialog or presenter call follows. The customer therefore returns from a declined card or a lost connection to a wallet screen that says nothing. The only way on is to start over, which is a lot to ask of someone who has just had a payment refused.

The screen already has the right thing to offer. `onActivityResult` reads the amount from the `Number` extra and calls `DialogUtil.showPaymentPickerDialog` with two actions, `presenter.preRazorPayment(number)` and `presenter.prePayTmPayment(this, number)`. Showing that same picker after a failure lets the customer repeat the attempt or switch to the other method. It also needs no new text resources, which a purpose-built "try again" dialog would.

The obstacle is that the entered amount does not survive. `number` is a local value in `onActivityResult`, and nothing keeps it once the picker's actions have run. The one amount the activity does keep is `subUnitAmount`, but that is the value `onWalletCreated` hands over for the checkout. Judging by its name it is probably expressed in the currency's smaller unit, while `preRazorPayment` takes the amount as it was entered. Feeding `subUnitAmount` back into the picker could ask for a hundred times too much, so I keep the entered amount in a field of its own, `topUpAmount`.

I set `topUpAmount` inside the Razorpay action and not when the picker opens. `onPaymentError` belongs to Razorpay's `PaymentResultListener`, so only that path can lead to it, and the field then always means the amount of the last Razorpay attempt. The picker call moves into a private `showPaymentPicker(amount)`, which both the add-money result and the retry use, so the two cannot drift apart.

Calling `SystemUtil.startPayment` directly with the stored `subUnitAmount` would be shorter. I reject it because it would reopen the same checkout without asking, would leave out the other payment method, and would skip whatever `preRazorPayment` prepares before `onWalletCreated` arrives. Going through the presenter makes a retry identical to a first attempt. Whether the backend minds a second preparation for the same amount should still be checked, but a customer who types the amount again today triggers exactly that.

Not every call to `onPaymentError` is a failure. Razorpay also reports a customer backing out through it, with the code `Checkout.PAYMENT_CANCELED`. Putting the picker in front of someone who has just chosen to leave would be a nuisance, so that code clears `topUpAmount` and returns. Every other code leads to the offer. That includes a configuration error, where repeating Razorpay may well fail again but the other method can still work.

Timing needs care, because the picker takes `supportFragmentManager` and is presumably shown as a fragment. If the error callback arrives while the activity is stopped, its state has already been saved, and committing a fragment then throws an `IllegalStateException`. `offerRetry` therefore checks `isStateSaved` first. When the state is saved it only sets `isRetryPending`, and `onPostResume` calls `offerRetry` again once fragments can be shown. At that point the flag goes back to false, so the picker appears once per failure.

The system may also destroy the wallet activity while the checkout is in front, and a fresh instance would have `topUpAmount` at 0.0. I write the amount in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before activity results are delivered and before `onPostResume`. I do not save `isRetryPending`, because it is only ever set after the state has been saved, so there is normally no later bundle for it to go into.

Take a customer who enters 500.0, picks Razorpay and loses the connection. Under the present lines `onPaymentError` logs the code and the response and ends there. Under the new lines `topUpAmount` is 500.0 from the moment Razorpay was picked, the network error is not a cancellation, and `offerRetry` opens the picker for 500.0. Choosing Razorpay again calls `preRazorPayment(500.0)`, and choosing the other option calls `prePayTmPayment(this, 500.0)`.

If the same customer presses back in the checkout instead, the code is `Checkout.PAYMENT_CANCELED`. The present lines log it, and the new lines log it too, reset `topUpAmount` to 0.0 and show nothing. A third case is an add-money result without the `Number` extra, which yields 0.0. The picker still opens for it as it does now, but a later failure offers no retry, because `offerRetry` requires an amount above 0.0.

A successful payment ends the attempt, so `onPaymentSuccess` resets `topUpAmount` after the call to `postRazorPayment`. That call keeps its arguments, the payment ID and `subUnitAmount`. I leave `subUnitAmount` out of the saved state: what gets posted after a recreation is a separate question from offering a retry, and it deserves its own decision. The failure path does not touch that field either.

I considered showing the `response` text to the customer as well. It comes from the library, and nothing here guarantees that it is worded for customers or translated, so it stays in the log. The reappearing picker is the visible sign that the payment did not go through. The comment on `onPaymentError` becomes false and has to be rewritten, and the overview at the top of the file should mention the new step in the top-up sequence.

Tests should pin down that a failure code other than cancellation opens the picker with the entered amount and not with the one from `onWalletCreated`, and that a cancellation opens nothing. They should also cover a failure delivered while the activity is stopped, which should produce one picker on resume and none on the following resume. A last case recreates the activity between picking Razorpay and the error, and expects the original amount. Existing users of the screen need no changes, because `getStartIntent` and the overridden callbacks keep their signatures.

@@ -4,13 +4,15 @@
  * TransactionHistoryAdapter created in initViews. A top-up runs in steps. The Add Money button
  * opens AddMoneyDialogActivity, and its result offers Razorpay or PayTm. Later the presenter calls
  * onWalletCreated, which stores the amount and starts the payment, and onPaymentSuccess sends the
- * payment ID back together with that stored amount.
+ * payment ID back together with that stored amount. If the payment fails, onPaymentError offers the
+ * payment options again for the amount the customer entered, unless the customer cancelled.
  */
 package com.brabelor.app.ui.wallet
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,7 @@
 import com.brabelor.app.ui.base.BaseProgressLoadingActivity
 import com.brabelor.app.util.DialogUtil
 import com.brabelor.app.util.SystemUtil
+import com.razorpay.Checkout
 import com.razorpay.PaymentResultListener
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_wallet.*
@@ -40,10 +43,24 @@
      * it stays 0.0 if no wallet was created in this activity instance.
      */
     private var subUnitAmount = 0.0
+    /**
+     * The amount as the customer entered it, kept from the moment Razorpay is picked so that a
+     * failed payment can be offered again. It is 0.0 until then, and again once the payment
+     * succeeds or is cancelled. subUnitAmount is no substitute, because it holds the value for the
+     * checkout and not the one preRazorPayment takes.
+     */
+    private var topUpAmount = 0.0
+    /**
+     * True when a payment failed while the activity state was already saved, so that the picker has
+     * to wait for onPostResume.
+     */
+    private var isRetryPending = false
     @Inject
     lateinit var cart: Cart
 
     companion object {
+        private const val KEY_TOP_UP_AMOUNT = "topUpAmount"
+
         fun getStartIntent(context: Context): Intent = Intent(context, WalletActivity::class.java)
     }
 
@@ -72,6 +89,24 @@
         btnAddMoney.setOnClickListener { startActivityForResult(AddMoneyDialogActivity.getStartIntent(this), 1) }
         // The cart badge is set once here from the injected cart's quantity.
         cartView.setCartQuantity(cart.totalProductQuantitySize)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the checkout is in front of it.
+        outState.putDouble(KEY_TOP_UP_AMOUNT, topUpAmount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        topUpAmount = savedInstanceState.getDouble(KEY_TOP_UP_AMOUNT, 0.0)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (isRetryPending) {
+            offerRetry()
+        }
     }
 
     override fun onWalletDetailsLoaded(walletTotalAmount: Double, walletAvailableAmount: Double, walletHoldAmount: Double) {
@@ -110,24 +145,52 @@
         // intent without the "Number" extra yields 0.0.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             val number = data.getDoubleExtra("Number", 0.0)
-            // Each picker option passes the same amount to a different presenter call, and only
-            // the PayTm path also receives this activity.
-            DialogUtil.showPaymentPickerDialog(supportFragmentManager,
-                    { presenter.preRazorPayment(number) },
-                    { presenter.prePayTmPayment(this, number) })
+            showPaymentPicker(number)
+        }
+    }
+
+    /**
+     * Each picker option passes the same amount to a different presenter call, and only the PayTm
+     * path also receives this activity. Only the Razorpay path remembers the amount, because only
+     * Razorpay reports to onPaymentError.
+     */
+    private fun showPaymentPicker(amount: Double) {
+        DialogUtil.showPaymentPickerDialog(supportFragmentManager,
+                {
+                    topUpAmount = amount
+                    presenter.preRazorPayment(amount)
+                },
+                { presenter.prePayTmPayment(this, amount) })
+    }
+
+    /**
+     * Shows the picker again for the failed amount, or leaves that to onPostResume while the
+     * activity state is saved and no dialog may be shown.
+     */
+    private fun offerRetry() {
+        isRetryPending = supportFragmentManager.isStateSaved
+        if (!isRetryPending && topUpAmount > 0.0) {
+            showPaymentPicker(topUpAmount)
         }
     }
 
     override fun onPaymentSuccess(razorpayPaymentID: String) {
         Timber.d("onPaymentSuccess razorpayPaymentID = $razorpayPaymentID")
         presenter.postRazorPayment(razorpayPaymentID, subUnitAmount)
+        topUpAmount = 0.0
     }
 
     /**
-     * Errors are only logged; no dialog or presenter call follows, and subUnitAmount keeps its
-     * value.
+     * Logs the error and offers the payment options again for the same amount. A cancelled payment
+     * is only logged. subUnitAmount keeps its value in both cases.
      */
     override fun onPaymentError(code: Int, response: String) {
         Timber.d("onPaymentError code = $code, response = $response")
+        if (code == Checkout.PAYMENT_CANCELED) {
+            // The customer chose to leave the checkout, so there is nothing to offer again.
+            topUpAmount = 0.0
+            return
+        }
+        offerRetry()
     }
 }
